A banner's video payload and play address can arrive blank or as the literal text "null", and the getters return them unchanged. Callers then have to repeat their own "null" checks. A blank video string slips past the existing check and fails JSON parsing, which breaks the whole banner list. Both values should read as absent (null) when the server sent nothing usable.

The bean stores whatever the serializer puts into `video` and `videoPlayUrl`, and the getters hand those strings back untouched. Elsewhere in the program the banner list parser already works around one form of this. It checks `getVideo() != null` and also `!getVideo().equals("null")` before building a `JSONObject` from the text. That check exists because a JSON null on the server side probably arrives here as the four-character string "null". The check only covers that exact spelling. An empty or whitespace-only `video` passes it and reaches `new JSONObject("")`, which throws a `JSONException`. The parser declares that exception, so one bad banner aborts the whole list. `videoPlayUrl` has no guard at all, so a blank address would be handed to a player as is.

I want to fix this in the bean, because the bean is the one place every consumer reads these values through. Patching the single parser would leave every other reader of `getVideoPlayUrl` exposed. Normalising in the setters is tempting, but the `@Serializable` annotations suggest the fields are probably filled by reflection, bypassing the setters. So the getters are the reliable point. A small private static helper returns null for null input, for text that is empty after trimming, and for "null" in any letter case. Any other value comes back exactly as stored, untrimmed, so real payloads and URLs are not altered. `getVideo` and `getVideoPlayUrl` return through that helper.

The stored fields and the setters stay as they are, so nothing that writes or serializes the bean changes. The existing caller keeps compiling and keeps working. Its `!= null` test now catches every absent case, and its `equals("null")` test becomes redundant but harmless. The other getters, including the three banner image URLs and the two link URLs, keep returning raw values. The header comment claims every URL is returned exactly as stored, which becomes false for the play address. I'll amend it to name the two normalised getters. I'll also extend the comments on `getVideo` and `getVideoPlayUrl` to state the null result.

Some examples. With `video` set to "null", the getter returns "null" today and the parser skips it. Afterwards it returns null and the parser still skips it, so the outcome is unchanged. With `video` set to "", the getter returns "" today and the parser throws from `new JSONObject`. Afterwards it returns null, the banner is kept, and `squareVideoInfo` stays unset. With `videoPlayUrl` set to "  ", the getter returns "  " today and null afterwards. A value like "NULL" also becomes null, while " {\"id\":1} " comes back with its spaces intact.

A test should pin down null, "", whitespace-only, "null" and "NULL" mapping to null for both getters. It should confirm that a real JSON string and a real URL, surrounding spaces included, are returned identically. It should also check that list parsing no longer throws for a banner whose video field is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry whose fields carry @Serializable names, with plain getters and setters
  * and no logic of its own. Every URL is returned exactly as stored, with no server prefix added,
- * unlike the avatar and cover getters of the friend and square video beans.
+ * unlike the avatar and cover getters of the friend and square video beans. The one exception is
+ * for absent values: getVideo and getVideoPlayUrl return null for blank text or the text "null".
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -180,21 +181,39 @@
 
     /**
      * video is a plain String, separate from squareVideoInfo, and the two are never converted into
-     * each other here.
+     * each other here. Blank text or the text "null" (any case) is returned as null.
      */
     public String getVideo() {
-        return video;
+        return normalizeValue(video);
     }
 
     public void setVideo(String video) {
         this.video = video;
     }
 
+    /**
+     * Returns null when no play address was sent, including blank text and the text "null".
+     */
     public String getVideoPlayUrl() {
-        return videoPlayUrl;
+        return normalizeValue(videoPlayUrl);
     }
 
     public void setVideoPlayUrl(String videoPlayUrl) {
         this.videoPlayUrl = videoPlayUrl;
     }
+
+    /**
+     * Treats a missing, blank or literal "null" value as absent. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
